The palette can only be used by writing a field name into source code. Anything that arrives as text, such as a color name from a settings file, a command or a theme definition, has no way to reach the shared entries. Each such place would need its own long chain of string comparisons, which goes stale whenever a color is added. The palette should support lookup by name, ignoring case and surrounding spaces. It should also offer a read-only view of every entry, and it should fail clearly on names it does not know.

Today the interface is nothing but constant fields. Each of Red, SkyBlue, BurntBaconBrown and the rest is an implicitly public static final ACS1Color created once when the interface initialises. Since ACS1Color implements Prototypes, those names are also reachable unqualified inside that class. All of this access happens at compile time. There is no place that knows the whole set of entries, so a string like "SkyBlue" cannot be turned into the SkyBlue object without code written by hand for every name.

I want two things: a map from name to entry, and a lookup method built on it. The simplest map would be built from an explicit put call for each of the forty-two entries. That would double the size of the interface, and it would quietly miss any entry added later unless someone remembers to update both places. The fields already carry exactly the names I want, so I read them back through reflection with Prototypes.class.getDeclaredFields(). I keep only fields whose declared type is ACS1Color. That filter also skips the new map field itself. It means a newly declared color appears in the lookup with no further work.

For matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups then ignore case without lowercasing keys, and iterating the map lists names in alphabetical order. I do not depend on declaration order, because getDeclaredFields does not promise any order. The map is wrapped with Collections.unmodifiableMap, which matches the rule that no entry can be reassigned. I checked that no two existing names differ only by case, so folding case loses nothing.

Initialisation order matters. Interfaces cannot have static blocks, so the map is a field whose initialiser calls a static interface method. Field initialisers run in textual order, so the map field must be declared after every color. Otherwise reflection would read null for later entries. I place it at the end and say so in its comment. Reading a static field through reflection while the same thread is initialising the interface returns the value already assigned, so the colors above are present. Field.get throws the checked IllegalAccessException. The caller is Prototypes itself and the fields are public, so that should not happen. If it ever does, I wrap it in an IllegalStateException that names the field rather than swallowing it. During initialisation it would surface as an initialiser error.

The lookup method trims its argument and reads the map. For a null or unknown name it throws IllegalArgumentException with the text it was given. Returning null would only push the failure to some later, less obvious place. Static interface methods are not inherited, so ACS1Color cannot call it unqualified. Callers write Prototypes.named(...), which works anywhere in the package. The new map field, like any interface field, is inherited by ACS1Color, so ACS1Color.ByName also resolves. That is harmless, and ACS1Color probably declares no member of that name.

Some examples. Today nothing can take "skyblue" to a color. Afterwards, Prototypes.named("skyblue") returns the very object held in SkyBlue, whose values are 91, 207, 255, 255. Prototypes.named(" Gold ") trims and returns Gold, with values 255, 198, 0, 255. Prototypes.named("Purple") throws IllegalArgumentException with the message "Unknown palette color: Purple", and a null argument gives "Unknown palette color: null". The two invisible entries are ordinary fields, so they are listed too. Looking up "InvisibleWhite" returns the entry whose fourth argument is 0. I note this beside their comment so callers who want only visible colors know to check.

The changes needed are imports for Field, Collections, Map and TreeMap, updated header and interface comments, the remark on the invisible entries, and the new field and two methods at the end. None of the existing constants change, so every current use of the fields compiles and gets the same objects.

A test should check several things. Every ACS1Color field resolves by its exact name and by a lowercased form to the identical instance. The map's size equals the number of ACS1Color fields. The map rejects modification. Unknown and null names throw IllegalArgumentException with the expected message.

@@ -1,15 +1,21 @@
 /*
  * Holds a palette of named colors as constants, reached through the interface name only by code in
- * the same package, because the interface itself has package access. The first three constructor
+ * the same package, because the interface itself has package access. Such code can also fetch an
+ * entry from its name given as text, ignoring case and surrounding spaces. The first three constructor
  * arguments follow red, green and blue order. Red, Green and Blue show this by putting 255 in the
  * first, second and third place respectively.
  */
 package com.BrisaVio.Internal;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the static keyword
  * changes nothing and no entry can be reassigned. Each name still refers to one ACS1Color object
- * that every caller shares.
+ * that every caller shares, whether it is reached as a field or looked up by name.
  */
 interface Prototypes {
 
@@ -58,7 +64,8 @@
 
 	/**
 	 * The fourth argument is 255 in every entry except these two, which pass 0 while keeping black
-	 * and white values in the first three places.
+	 * and white values in the first three places. Lookup by name returns them like any other entry,
+	 * so callers that want only visible colors must check for them.
 	 */
 	static ACS1Color InvisibleBlack = new ACS1Color(0,0,0,0);
 	static ACS1Color InvisibleWhite = new ACS1Color(255,255,255,0);
@@ -66,5 +73,39 @@
 	static ACS1Color Pink = new ACS1Color(243, 131, 178, 255);
 	static ACS1Color BurntBaconBrown = new ACS1Color(42, 13, 13, 255);
 
+	/**
+	 * Every ACS1Color entry above keyed by its field name, compared without regard to case and
+	 * iterated in alphabetical order. It cannot be modified. It reads the fields while the interface
+	 * initialises, so it must stay declared after every color.
+	 */
+	Map<String, ACS1Color> ByName = collectByName();
+
+	/**
+	 * Returns the shared entry whose field name matches the given text, ignoring case and
+	 * surrounding spaces. Throws IllegalArgumentException for a null or unknown name.
+	 */
+	static ACS1Color named(String name) {
+		ACS1Color color = name == null ? null : ByName.get(name.trim());
+		if (color == null) {
+			throw new IllegalArgumentException("Unknown palette color: " + name);
+		}
+		return color;
+	}
+
+	static Map<String, ACS1Color> collectByName() {
+		Map<String, ACS1Color> byName = new TreeMap<String, ACS1Color>(String.CASE_INSENSITIVE_ORDER);
+		for (Field field : Prototypes.class.getDeclaredFields()) {
+			if (field.getType() != ACS1Color.class) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), (ACS1Color) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Palette entry " + field.getName() + " is not readable", e);
+			}
+		}
+		return Collections.unmodifiableMap(byName);
+	}
+
 
 }
